The lineup tab shows only the match it was opened with. Lineups are usually announced shortly before kickoff. If a user opens the tab early, the list stays completely empty, which looks like a broken tab. It also stays empty after the app has newer match data, until the fragment is recreated. The tab should accept a newer copy of the match and show its lineups in place, without being rebuilt. Until any lineup exists, it should show a short note saying the lineups have not been announced yet. A recreated tab should start from the newest match it was given.

Today the fragment reads its Match once in onCreate, from the arguments bundle, and keeps it in mMatch. onCreateView builds a LineupAdapter from that match and hands it straight to the ListView without keeping a reference. The field's own comment says the match is "used once". The adapter's comment on mObjects says the rows are built in the constructor "and not changed afterwards". So the lineup shown is fixed at the moment the view is created. Nothing outside the fragment can change it short of throwing the fragment away.

That is a real gap for this screen in particular. A match's starting elevens and benches are not known until shortly before kickoff. The activity creates this fragment through newInstance(mMatch) with whatever match it has at that moment. For a match opened a day early, all four lists — getTeamALineup, getTeamBLineup, getTeamALineupBench and getTeamBLineupBench — are probably empty. addPart then returns early for both parts, because it skips a part where teamA and teamB are both empty, not even adding its title. mObjects ends with zero entries and getCount returns 0. The user sees a blank list with no hint as to why. Even if the activity later refreshes its match, the fragment keeps the stale one and the list stays blank.

Take the concrete case. The fragment is created with a match whose four lists are all empty. Under the present lines, mObjects is empty, getCount is 0 and nothing is drawn. Later the activity holds a match with 11 starters per side and 7 substitutes per side. Nothing reaches the fragment, so the list still has 0 rows. With the new lines, the first match produces exactly one row: the "not announced yet" note, bound through the separator layout. Handing over the second match rebuilds mObjects as 1 title, 11 pairs, 1 title and 7 pairs, which is 20 rows. The list redraws in place.

I want the fragment to gain a public setMatch(Match) that callers use on the main thread. It stores the new match in mMatch. It also writes it into the arguments bundle under ARG_MATCH, so that a recreated fragment reads the newest match in onCreate rather than the one it was born with. If a view exists, it passes the match to the adapter. For that the fragment needs to keep the adapter in a field, mAdapter, set in onCreateView and cleared in onDestroyView. A fragment on a back stack, or one whose view has been torn down, has no list to update. In that state setMatch only stores the match, and the next onCreateView builds from it. newInstance and its use by the activity do not change, so existing callers compile and behave as before. The activity still has to start calling setMatch when it refreshes its data; that wiring lives outside this file.

Writing into the existing arguments bundle, rather than calling setArguments with a new one, is deliberate. The platform refuses setArguments once the fragment's state has been saved. Putting a value into the bundle that getArguments already returns is always allowed, and it is the bundle that is saved and restored. If there are no arguments at all, the fragment was not made through newInstance; then there is nothing to keep in step and the write is skipped.

On the adapter side, I could throw the old adapter away and set a new one on the ListView each time a match arrives. The fragment does not keep the ListView, though, and swapping adapters resets the scroll position. A user who has scrolled down to the benches would jump back to the top on every refresh. Rebuilding the rows of the same adapter and calling notifyDataSetChanged keeps the ListView's position and reuses its recycled views. So the adapter gets its own setMatch, which rebuilds the rows and notifies.

The row-building code already lives in the constructor. I move it into a private buildRows(Match) that first clears mObjects and then calls addPart for the lineup and the bench in the same order with the same titles. The constructor calls buildRows once, and setMatch calls it and then notifyDataSetChanged. Clearing and refilling the same list happens synchronously on the main thread, so the ListView never sees a half-built list between the two calls.

For the empty case, buildRows adds a single String row after both parts when mObjects is still empty. I keep it a String on purpose. getItemViewType and getView already route every String to the separator binding and set it into headerName. So the note needs no third view type, and getViewTypeCount stays at 2. The text sits in a constant next to the adapter, in Arabic like the two part titles: "لم يتم الإعلان عن التشكيلة بعد". It is only added when neither part produced anything. A match with starters but no benches still ends after the lineup, exactly as the comment in addPart describes, and never shows the note.

Rebinding is already safe for this. getView sets both sides of a player row on every bind, and showPlayer hides a null side with INVISIBLE or restores VISIBLE. After notifyDataSetChanged, a recycled row that held a 10-man side's empty slot shows the new player correctly. A row that used to be a player pair and is now a title gets a separator view, because the view type for that position is recomputed. Glide loads into the same ImageView and replaces any load still running, so a photo from the previous match cannot land on the wrong player.

Edge cases I have considered follow. If setMatch is called before onCreate, for instance right after newInstance, there is no adapter yet. Only mMatch and the arguments change, and onCreate then reads the newer match back from the arguments, which is consistent. If it is called after onDestroyView but before the fragment is destroyed, mAdapter is null, so nothing touches a dead adapter; the next view is built from mMatch. If it is called with a match identical to the current one, the rows are rebuilt to the same content and the views rebind. Photos come back from Glide's cache, which is harmless. If a lineup shrinks, say a side loses its listing, the pairs are rebuilt from scratch, so no stale pair remains at the end of the list.

Several comments become false and need mending. They are the file header that says the adapter flattens the match "when it is built", the class comment, mMatch's "used once", and mObjects' "not changed afterwards". The adapter's comment should also mention the note row, and addPart's comment should point out where a match with neither part gets its note. Everything else stays as it is: isEnabled, the photo URL and placeholder, and the pairing of players by index.

A test should pin down these cases. A match with four empty lists gives a count of 1, with a String item at position 0 equal to the note and view type 0. A match with 11 against 10 starters and no benches gives 12 rows, with the last pair's second element null. After setMatch on an adapter built from the empty match, a match with 11 and 7 per side gives 20 rows and no note row. Registering a DataSetObserver on the adapter should show onChanged firing once per setMatch. On the fragment, setMatch followed by recreation from its arguments should yield the new match in mMatch.

The feature is confined to this file and to behaviour that follows directly from its job of showing the lineups of one match. It does not change the parcel format or the argument key, so saved state from before the change still restores as it did.

@@ -1,9 +1,11 @@
 /*
  * Shows both teams' starting players and substitutes from a Match passed in the fragment
- * arguments. LineupAdapter flattens the match into one list of rows when it is built. Each part
- * that has any players becomes a title string, followed by one row per pair of players at the same
- * index in team A's and team B's lists. getView tells the two kinds of row apart by type, then
- * binds either a separator or a two-sided player row that loads each photo with Glide.
+ * arguments, and from any newer Match handed over later through setMatch. LineupAdapter flattens
+ * the match into one list of rows when it is built and again on every setMatch. Each part that
+ * has any players becomes a title string, followed by one row per pair of players at the same
+ * index in team A's and team B's lists; a match with no players in either part gets a single
+ * title row saying the lineups are not announced yet. getView tells the two kinds of row apart by
+ * type, then binds either a separator or a two-sided player row that loads each photo with Glide.
  */
 package com.dorvimex.android.ui.football.match;
 
@@ -30,16 +32,24 @@
 
 /**
  * The two teams' lineups side by side, team A's players on the left and team B's on the right,
- * then their benches under a separator when the match has them.
+ * then their benches under a separator when the match has them. Until any lineup is announced the
+ * list holds only a note saying so, and it fills in place when a newer match is passed in.
  */
 public class MatchLineupFragment extends Fragment {
 
     private static final String ARG_MATCH = "match";
 
     /**
-     * Read from the arguments in onCreate and used once, when onCreateView builds the adapter.
+     * Read from the arguments in onCreate and replaced by setMatch; onCreateView builds the
+     * adapter from whichever match is newest at that time.
      */
     private Match mMatch;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view; setMatch refills
+     * it so the list changes in place and keeps its scroll position.
+     */
+    private LineupAdapter mAdapter;
 
     public static MatchLineupFragment newInstance(Match match) {
         MatchLineupFragment instance = new MatchLineupFragment();
@@ -65,35 +75,88 @@
         View rootView = inflater.inflate(R.layout.fragment_match_lineup, container, false);
 
         ListView listView = rootView.findViewById(R.id.list_view);
-        listView.setAdapter(new LineupAdapter(inflater, mMatch));
+        mAdapter = new LineupAdapter(inflater, mMatch);
+        listView.setAdapter(mAdapter);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView makes a new
+        // one from mMatch.
+        mAdapter = null;
+    }
+
+    /**
+     * Shows a newer copy of the match, e.g. once the lineups are announced after the fragment was
+     * made. Must be called on the main thread. The match is also kept in the arguments, so a
+     * fragment recreated later starts from it rather than from the match it was made with.
+     */
+    public void setMatch(Match match) {
+        mMatch = match;
+        if (getArguments() != null) {
+            // Writing into the existing bundle is allowed even after the state was saved, unlike
+            // setArguments.
+            getArguments().putParcelable(ARG_MATCH, match);
+        }
+        if (mAdapter != null) {
+            mAdapter.setMatch(match);
+        }
+    }
+
     /**
      * Rows are separators (a String) or pairs of players (an Event array of two, either of which
-     * may be null when one team has fewer players in that part).
+     * may be null when one team has fewer players in that part). A match with no players in any
+     * part gives one separator row with a note instead, so the list is never blank.
      */
     protected static class LineupAdapter extends BaseAdapter {
+        /**
+         * The only row while neither team has any starters or substitutes.
+         */
+        private static final String NO_LINEUP = "لم يتم الإعلان عن التشكيلة بعد";
+
         private LayoutInflater mInflater;
         /**
          * String titles and two-element Event arrays, in display order; built in the constructor
-         * and not changed afterwards.
+         * and built again from scratch by setMatch.
          */
         private List<Object> mObjects;
 
         public LineupAdapter(LayoutInflater inflater, Match match) {
             mInflater = inflater;
             mObjects = new ArrayList<Object>();
+            buildRows(match);
+        }
+
+        /**
+         * Replaces every row with those of the given match and redraws the list; rows still on
+         * screen are bound again, so a player who joins a side shows up at once. Must be called on
+         * the main thread.
+         */
+        public void setMatch(Match match) {
+            buildRows(match);
+            notifyDataSetChanged();
+        }
+
+        private void buildRows(Match match) {
+            mObjects.clear();
             // The starting lineups come first, then the benches, each part under its own title
             // row.
             addPart("التشكيلة الأساسية", match.getTeamALineup(), match.getTeamBLineup());
             addPart("الاحتياط", match.getTeamALineupBench(), match.getTeamBLineupBench());
+            // Without this a match whose lineups are not out yet would leave the list blank. The
+            // note is a String, so it is drawn with the separator layout like the titles.
+            if (mObjects.isEmpty()) {
+                mObjects.add(NO_LINEUP);
+            }
         }
 
         private void addPart(String name, List<Event> teamA, List<Event> teamB) {
             // A part where neither team has players adds nothing, not even its title, so a match
-            // without benches ends after the lineup.
+            // without benches ends after the lineup; a match with neither part gets the NO_LINEUP
+            // note from buildRows.
             if (teamA.isEmpty() && teamB.isEmpty()) {
                 return;
             }
